The "more" view on the My Protect screen has a click listener, but tapping it does nothing, because only the back button is handled. Every protection item the presenter delivers is shown at once, so the screen has no compact overview and the "more" control is dead.

The list should start collapsed to its first few rows. The "more" control should appear only when there are hidden rows, and a tap on it should show the full list. The expanded choice should survive the activity being recreated, for example on rotation, so the user does not have to tap again.

Right now `initView` looks up `viewMore` into a local variable and attaches `myOnClickListener` to it. The listener's switch has a case only for `R.id.btnBack`, and the comment above the switch says so. The control is wired but inert. In `setItemList` the whole list the presenter delivers goes straight into `myProtectAdapter`, so nothing is ever held back and "more" has nothing to reveal. The missing piece is the behaviour behind the control, not a new control.

I want the activity to show only the first few items at first. When the list is longer than that, `viewMore` is visible and a tap unfolds the rest. When the list is short, or already unfolded, `viewMore` is gone. I pick three rows as the collapsed size and keep it in one constant, so it is easy to tune later.

One option is to ask the presenter for a different query when "more" is tapped. But the presenter only offers `queryMyProtectTop`, `showProtectDetail` and `goBack` as far as this class uses it. I would have to invent presenter API I cannot rely on. Since the full list already arrives through `setItemList`, the collapsing can live entirely in the view. The presenter stays untouched, and so do the caller that starts this activity with an Intent and the Robolectric test that builds it with `setup()`.

`protectList` must keep holding the full list, because `myOnItemClickListener` indexes it by row position. When collapsed, I give the adapter `protectList.subList(0, COLLAPSED_ITEM_COUNT)`. The rows shown are then exactly positions 0 to 2 of `protectList`, and a click at position p still resolves to `protectList.get(p)`. The existing guard `protectList.size() > position` stays correct, since every visible position is below the collapsed count and therefore below the size. The comment in `setItemList` says the same list goes to both places. It has to be reworded: the adapter may now get a prefix view, and the index correspondence still holds.

I move the adapter and visibility work into one private `refreshList` method. `setItemList` calls it after storing the list, and the new `showAllItems` calls it after setting `expanded` to true. That way there is one place that decides between the prefix and the whole list and whether `viewMore` is shown. `notifyDataSetChanged` moves there too. `refreshList` returns early while `protectList` is still null. A tap on "more" before any data arrives then just records the wish to expand, and the full list appears when the presenter delivers it. That seems the right reading of the user's intent.

To set visibility, `viewMore` has to become a field instead of a local in `initView`. It is assigned in `initView`, which runs before `initData`. If the presenter calls `setItemList` synchronously from `queryMyProtectTop`, the field is already set. The ordering described in the header comment, initView before initData, keeps that safe. I extend that comment to mention the "more" behaviour.

For recreation I save `expanded` in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `initView` and `initData`, guarded by a null check on `savedInstanceState`. The Robolectric test's `setup()` passes a null bundle, so it takes the default collapsed path. Restoring before `initData` matters because the presenter's first callback reads `expanded` through `refreshList`. The key is only used for this activity's own instance state, not for anything persisted or sent to a server.

Take a list of five items. Today `setItemList` gives the adapter all five rows and `viewMore` keeps whatever visibility the layout declares; tapping it does nothing. With the change, the adapter gets the first three rows and `viewMore` is set to `View.VISIBLE`. A tap sets `expanded` to true, the adapter gets all five, and `viewMore` becomes `View.GONE`. A tap on row 4 after expanding calls `showProtectDetail(protectList.get(4))`. Before expanding there is no row 4 to tap.

With exactly three items, the check `protectList.size() > COLLAPSED_ITEM_COUNT` is false. The adapter gets the full list and `viewMore` is hidden, so the user never sees a "more" that reveals nothing. A list of zero items behaves the same way, hidden with no rows. If the presenter pushes a new list later, `refreshList` runs again and keeps the current `expanded` state. A user who unfolded the list does not see it fold back on a refresh.

`subList` returns a view backed by `protectList`. If the presenter later changes the size of that same list object without calling `setItemList`, the view could become invalid. As far as this class shows, the presenter replaces the list through `setItemList`, which rebuilds the sublist, so I accept that. The adapter's `setItemList` already takes the `List<Protect>` it gets today, and a sublist of it has the same type.

A test should pin down a few things. After five items are delivered, the adapter reports three rows and `viewMore` is visible. After a click on `viewMore`, the adapter reports five and `viewMore` is gone. Three items show three rows with `viewMore` gone. Recreating the activity after expanding keeps all rows. An item click at position 1 while collapsed still passes `protectList.get(1)` to the presenter. The existing test that builds the activity probably still passes, but if it counts adapter rows for a long list it needs checking, since the collapsed count is now the default.

@@ -3,6 +3,8 @@
  * setItemList. onCreate must call initView before initData, because initData attaches the adapter
  * to the ListView that initView finds. A tap on a row hands the matching Protect to the
  * presenter's showProtectDetail, and the back button goes to the presenter's goBack.
+ * Long lists start collapsed to their first rows; viewMore is shown only while rows are held
+ * back, and a tap on it shows the whole list. The expanded state survives recreation.
  */
 package com.valretec.artisan1.main.activity.artisan;
 
@@ -30,8 +32,13 @@
 public class MyProtectActivity extends Activity implements IActivity,
 		IMyProtectView {
 
+	private static final int COLLAPSED_ITEM_COUNT = 3;
+	private static final String STATE_EXPANDED = "expanded";
+
 	private TextView txtTitle = null;
 	private ListView listView = null;
+	private View viewMore = null;
+	private boolean expanded = false;
 	private MyProtectPresenter myProtectPresenter = null;
 	private List<Protect> protectList = null;
 
@@ -41,10 +48,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// viewMore also uses this listener, but only the btnBack id has a case here.
+			// btnBack leaves the screen; viewMore unfolds the rows held back while collapsed.
 			switch (v.getId()) {
 			case R.id.btnBack:
 				myProtectPresenter.goBack();
+				break;
+			case R.id.viewMore:
+				showAllItems();
 				break;
 			}
 		}
@@ -67,12 +77,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_protect);
+		// Restored before initData, because the presenter's first callback reads expanded.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		initView();
 		initData();
 
 		SystemBarTintManagerUtil systemBarTintManagerUtil = new SystemBarTintManagerUtil(
 				this);
 		systemBarTintManagerUtil.setSystemBarTin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	@Override
@@ -84,7 +104,7 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(myOnItemClickListener);
 
-		View viewMore = findViewById(R.id.viewMore);
+		viewMore = findViewById(R.id.viewMore);
 		viewMore.setOnClickListener(myOnClickListener);
 
 	}
@@ -108,10 +128,30 @@
 
 	@Override
 	public void setItemList(List itemList) {
-		// The same list is kept here and given to the adapter, so a click position indexes the
-		// same items the rows were drawn from.
+		// The full list is kept here. The adapter gets either this list or its leading part, so
+		// a click position still indexes the same items the rows were drawn from.
 		protectList = itemList;
-		myProtectAdapter.setItemList(protectList);
+		refreshList();
+	}
+
+	private void showAllItems() {
+		expanded = true;
+		refreshList();
+	}
+
+	private void refreshList() {
+		// Before the first setItemList there is nothing to show; a tap on viewMore is remembered
+		// and the full list appears once it arrives.
+		if (protectList == null) {
+			return;
+		}
+		boolean collapsed = !expanded && protectList.size() > COLLAPSED_ITEM_COUNT;
+		if (collapsed) {
+			myProtectAdapter.setItemList(protectList.subList(0, COLLAPSED_ITEM_COUNT));
+		} else {
+			myProtectAdapter.setItemList(protectList);
+		}
+		viewMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
 		myProtectAdapter.notifyDataSetChanged();
 	}
 
